When a study token is applied, the data center code it carries never reaches the CDN address handed to callers. Only the environment prefix takes effect, so a token for data center 2 can still load resources from the server of the data center chosen earlier. A token's code should select the data center just as choosing it directly does, with the latest choice winning. A token without a readable code should leave the current selection alone. A code that matches no data center, such as 0, should record the first one, not keep the previous.

The fault sits in setCdnFromToken. It parses the token, builds an address from the code it finds and stores that in baseUrl, but its own comment admits that dataCenterCode is not touched and that getCdnUrl therefore sees only the environment prefix. The token is half applied: the prefix lands on the study model, while the code ends up in an address that getCdnUrl does not use. ZalviRiaUrls takes the script address and the initial and resources JSON addresses from getCdnUrl, so those are the requests that go to the wrong server.

Take setDataCenter("1") followed by a token that decodes to "x stage 2". Parsing gives the code "2" and the prefix "stage-". At present baseUrl gets the stage cdn5 address, but dataCenterCode is still "1", so getCdnUrl yields the stage cdn4 address. With the change the token's code is stored in dataCenterCode, and both come out as stage cdn5. The opposite order of codes is just as wrong today: after setDataCenter("2"), a token ending in 1 leaves callers on cdn5, and afterwards they get cdn4.

The narrowest remedy is to assign dataCenterCode inside setCdnFromToken, but that leaves dataCenter pointing at the old choice, which trades one split for another. Calling setDataCenter from there would cover both fields, yet it also writes the "Changing datacenter to" log entry for every token, even one that changes nothing. I prefer a small private method, selectDataCenter, that sets the two fields, with setDataCenter and setCdnFromToken both going through it. The log entry then stays with the explicit call. Returning baseUrl from getCdnUrl is no good either, since it would freeze the address at the moment it was built and miss later host or prefix changes.

Once a token can move the selection, the default in parseDataCenter matters. It starts dc at "1" and keeps that when decoding fails or no trailing digits are found. That is harmless while the result goes only to baseUrl, but after the change a damaged token would silently pull a study on data center 2 back to 1. I start dc from dataCenterCode instead, so such a token leaves the selection, and with it the code getCdnUrl uses, as it is. The prefix handling does not change: a decode failure leaves the prefix alone, and a single decoded word still clears it.

The index arithmetic also needs care, because trailing digits in a token can be anything. Today the test is only that the number is below 3, so "0" gives an index of -1, the array access throws, the catch swallows it, and dataCenter keeps its earlier value although dataCenterCode is already "0". After setDataCenter("2") and then setDataCenter("0"), the address is on cdn4 while dataCenter is still the second entry. ZalviRiaUrls passes an index turned into a string, so a zero is probably possible there as well.

In selectDataCenter the index starts at 0 and moves only for numbers above 0 and below 3, and dataCenter is assigned after the try block. The same sequence then ends with the first entry, in line with cdn4. A non-numeric code or one too large for an int still prints its stack trace and also lands on the first entry; "0" and negative codes no longer throw, so their trace disappears. A code like "02" parses as 2 yet does not equal "2" in buildCdnUrl; that is so already and I leave it.

The host override needs no work. buildCdnUrl returns the host before it looks at the code, so a token applied while a host is set changes the stored selection without moving the address, and the selection takes effect if the override is removed. The comments that describe the old token behaviour and the old fallback have to change along with the code.

Tests should pin getCdnUrl after a token ending in 2 with "1" selected, and after a token ending in 1 with "2" selected. They should also apply an undecodable token and one without digits while "2" is selected and expect cdn5 to remain, then call setDataCenter after a token and expect the later call to win. Whether dataCenter follows "0" needs a look at the field itself, so that check probably belongs in a test that can reach private state.

@@ -33,11 +33,13 @@
     }
 
     // The decoded token ends with the data center code; its second word is the environment prefix.
+    // A token that cannot be decoded or carries no code yields the code already selected.
     private String parseDataCenter(String token) {
         String decoded;
-        String dc = "1";
+        String dc = this.dataCenterCode;
         try {
-            // Any decode failure is caught below, leaving dc at "1" and the prefix unchanged.
+            // Any decode failure is caught below, leaving dc at the selected code and the prefix
+            // unchanged.
             decoded = new String(Base64.decode(token, 0), "UTF-8");
             Matcher m = Pattern.compile("\\d+$").matcher(decoded);
             if (m.find()) {
@@ -62,6 +64,7 @@
     private String buildCdnUrl(String code) {
 
         // Only code "2" selects cdn5; every other code, including an unparsable one, selects cdn4.
+        // The code is the selected one, whether setDataCenter or a token chose it.
         if (this.host != null) return this.host + "/";
         String environmentPrefix = this.studyModel.getEnvironmentPrefix();
         if (code.equalsIgnoreCase("2")) {
@@ -70,29 +73,35 @@
         return "https://" + environmentPrefix + "cdn4.zalviria.com/";
     }
 
-    public void setDataCenter(String code) {
+    // Keeps dataCenterCode and dataCenter in step, for setDataCenter and for tokens alike.
+    private void selectDataCenter(String code) {
         this.dataCenterCode = code;
+        // Codes 1 and 2 select a data center by index, any other code the first one
+        int index = 0;
         try {
-            // Codes below 3 select a data center by index, any other code the first one
-            Integer n = 0;
-            // For "7", n stays 0. A code of "0", a negative code or a non-numeric code throws, is
-            // caught, and leaves dataCenter as it was, though dataCenterCode has already changed.
-            if (Integer.parseInt(code) < 3) {
-                n = Integer.parseInt(code) - 1;
+            int number = Integer.parseInt(code);
+            if (number > 0 && number < 3) {
+                index = number - 1;
             }
-            this.dataCenter = DataCenter.values()[n];
         } catch (Exception ex) {
+            // A non-numeric code leaves index at 0.
             ex.printStackTrace();
         }
+        this.dataCenter = DataCenter.values()[index];
+    }
+
+    public void setDataCenter(String code) {
+        this.selectDataCenter(code);
 
         ((Logger) this.loggerProvider.get()).info("UZDataCenters", "L09E006", "Changing datacenter to: " + code);
         this.baseUrl = buildCdnUrl(code);
     }
 
     public void setCdnFromToken(String token) {
-        // dataCenterCode is not touched, so the token reaches getCdnUrl only through the
-        // environment prefix.
-        this.baseUrl = this.buildCdnUrl(this.parseDataCenter(token));
+        // A token selects the data center just as setDataCenter does, so getCdnUrl follows its
+        // code as well as its environment prefix.
+        this.selectDataCenter(this.parseDataCenter(token));
+        this.baseUrl = this.buildCdnUrl(this.dataCenterCode);
     }
 
     public String getParticipantUrl() {
